The rule for which card comes last in the pager cycle is spelled out three times in instantiateItem: once when wrapping the position, and again in the logged-in and logged-out branches. Have each pageType's card count stated once, with every card looking as it does today, so the places cannot drift apart.

Wrapping the position uses 5, 4 or 3 depending on whether pageType is 50, 40 or anything else. Later, the choice between a GIF and the service icons repeats that mapping in another form: a three-part condition comparing caseNumber with 4, 3 or 2. Those numbers are just the card counts minus one, but nothing in the code ties them together. The condition also appears twice, once for logged-in users and once for logged-out ones. Changing a card count means finding all three spots, and missing one would put the icon row on the wrong card or ask for a GIF where the icons belong.

I keep the branch on pageType but let it choose only slotCount. The wrap becomes position % slotCount, and isLastSlot is worked out right beside it as caseNumber == slotCount - 1. Both branches then test !isLastSlot. I considered moving the repeated condition into a helper method, but that would still hold 4, 3 and 2 separately from 5, 4 and 3, so the real duplication would survive. Merging the whole icon section of the two branches is a larger job and not needed to settle this rule.

The results match for every pageType. With pageType 40 and position 11, the present code gets slot 3, so caseNumber != 3 is false and the icons show; the new code gets slotCount 4, the same slot 3, and isLastSlot true. With pageType 50 and position 7, both give slot 2 and a GIF. The pager is created with 50, 40 and 30, and 30 takes the fallback of three cards, so position 8 lands on slot 2 and shows the icons either way.

The fallback has to stay a plain else, since any value other than 50 and 40 means three cards today. A test should pin, for pageType 50, 40 and 30, one full cycle of positions plus the first position of the next cycle, both logged in and logged out, and check that only the last slot shows the icon row.

@@ -111,19 +111,22 @@
         String.valueOf(position);
         DiagnosticLog.logEvent();
 
-        // Pages repeat, so the position wraps around the number of cards
-        int caseNumber;
-
+        // Number of card slots for this pageType; the last slot holds the service icons
+        int slotCount;
+        if ( pageType == 50 ) {
+            slotCount = 5;
+        } else if ( pageType == 40 ) {
+            slotCount = 4;
+        }
+        else {
+            slotCount = 3;
+        }
+
+        // Pages repeat, so the position wraps around the number of cards.
         // Example: with pageType 40, position 9 gives 9 % 4 = 1, so the page shows the second
         // card; with pageType 30, position 9 gives slot 0.
-        if ( pageType == 50 ) {
-            caseNumber = position % 5;
-        } else if ( pageType == 40 ) {
-            caseNumber = position % 4;
-        }
-        else {
-            caseNumber = position % 3;
-        }
+        int caseNumber = position % slotCount;
+        boolean isLastSlot = caseNumber == slotCount - 1;
 
         // The view is inflated with attachToRoot false because it is added to the container
         // explicitly near the end of this method.
@@ -367,8 +370,7 @@
                 // Every slot except the last one (4 for pageType 50, 3 for 40, 2 otherwise) shows
                 // a GIF whose resource id comes from imageArr. The last slot shows the three
                 // service icons instead.
-                if ((pageType == 50 && caseNumber != 4) || (pageType == 40 && caseNumber != 3)
-                        || (pageType != 50 && pageType != 40 && caseNumber != 2)) {
+                if (!isLastSlot) {
                     showGif(imageArr.getResourceId(caseNumber, -1), imageView, imgIconLL);
                 } else {
                     // Tags the icons and their row so each can be found by findViewWithTag without
@@ -438,8 +440,7 @@
         else {
             // Logged-out users get the same split: a GIF for each slot except the last, and the
             // icon row for the last.
-            if ((pageType == 50 && caseNumber != 4) || (pageType == 40 && caseNumber != 3)
-                    || (pageType != 50 && pageType != 40 && caseNumber != 2)) {
+            if (!isLastSlot) {
                 showGif(imageArr.getResourceId(caseNumber, -1), imageView, imgIconLL);
             } else {
                 tvIconImg.setTag("MYSERVICE_TV");
